When adding a category, the code and name fields still accept input made up only of full-width spaces, which Chinese input methods produce easily, so a category that looks blank can be submitted. Such input should get the same prompts as an empty field. Full-width and other Unicode spaces around real text should not be sent either, because they make two identical-looking entries differ.

The save handler decides whether a field is empty by calling trim() on its text and comparing the length with 0, then trims again when it passes the values to add. The comment there claims that whitespace-only input is rejected. That is only partly true: String.trim() removes characters up to U+0020 and nothing above it. The ideographic space U+3000, which a Chinese keyboard in full-width mode types for the space bar, is above that limit, and so is the no-break space U+00A0, which often arrives with pasted text.

Take a name of two U+3000 characters. Under the present lines the trimmed length is 2, the check passes, and add receives two invisible characters as the name. With the new handling the value becomes the empty string, the user sees 请输入名称 and nothing is submitted. Now take 办公费 with one U+3000 in front and an ordinary space behind. Today only the ordinary space goes, so the leading full-width one is sent; afterwards add receives exactly 办公费. The code field has the same gap and gets the same treatment, with its own prompt 请输入编码.

I want one private helper that reads an EditText and strips both ends, rather than a replace of U+3000 before each trim. The handler repeats the getText().toString().trim() chain four times, and patching each copy would make it easy for the check and the sent value to drift apart. Reading each field once into a local means the value that passes the check is the value that is sent. String.strip() looks tempting, but it is a later addition to the Java library that older Android versions lack, and it leaves U+00A0 alone. A small scan from both ends, using Character.isSpaceChar together with the old limit of U+0020, covers everything trim() removes today plus the Unicode space separators.

Only the ends are touched. A space inside a name, full-width or not, may be deliberate and stays. Zero-width characters such as U+200B are not classed as spaces by isSpaceChar, so they still count as content; I leave them out because the need here is about spaces people actually type. An all-space text must not make the scan run past itself, so the second loop stops at start, and substring then yields an empty string. The order of the checks stays code first, then name, with the same messages. The two fragments that open this screen do so through an Intent on the class, which is unaffected.

A test should pin down that a name of only U+3000 brings up the name prompt and sends nothing, that the same holds for the code, and that U+3000 or U+00A0 around real text is gone from both submitted values. It should also check that an inner full-width space survives and that plain input reaches add unchanged. The comment in the handler has to be reworded too, since it describes trimming twice.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * 读取输入框内容，并去掉首尾空白（包括全角空格）
+     */
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020, so it keeps the full-width space U+3000 that Chinese input
+    // methods produce; isSpaceChar covers that one and the other Unicode spaces.
+    private boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * value1	编码
      * value2	名称
      * editType	编辑类型 0增加，1修改
@@ -103,17 +125,19 @@
     @OnClick(R.id.save)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.save){
-            // Both fields are trimmed before the empty check and again before sending, so
-            // whitespace-only input is rejected.
-            if (code.getText().toString().trim().length() == 0){
+            // The values checked here are the ones sent, so input made only of spaces, full-width
+            // ones included, is rejected.
+            String codeText = readTrimmed(code);
+            String nameText = readTrimmed(name);
+            if (codeText.length() == 0){
                 Toast.makeText(this, "请输入编码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (name.getText().toString().trim().length() == 0){
+            if (nameText.length() == 0){
                 Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
                 return;
             }
-            add(code.getText().toString().trim(), name.getText().toString().trim(),typeModel);
+            add(codeText, nameText, typeModel);
 
         }
     }
